When the client service goes away or refuses the binding during a request, the listener hears nothing, so a caller can wait forever on a dead request. Let listeners learn of this and whether the service may come back, without affecting listeners that don't care.

The connection acts only when the service connects, sending what 32 with callbackMessenger. onServiceDisconnected, onBindingDied and onNullBinding are all empty, so Android reports the loss and the class drops it. The comment on sendMessage admits as much: a dead service gives no listener call at all. A screen waiting for an outcome has no signal on which to stop waiting or offer a retry.

I want a separate optional callback on the listener rather than passing a code to onError. An invented code would reach every existing listener and could be confused with codes the service itself sends. FidoAuthApi already extends OnINISafeFidoListener, so the new method needs an empty body like onVerifyReady; that class then compiles and receives what it does now. The callback takes a boolean because the three events differ. After a plain disconnect Android keeps the binding and may call onServiceConnected again, so I pass true and leave the binding alone. A dead or null binding will never deliver a connection, so I pass false and release it, which Android asks for in both cases.

If bound is true and onBindingDied fires, today nothing happens and bound stays true. With the change the connection is unbound, bound becomes false and the listener gets onServiceLost(false). If onServiceDisconnected fires, today is again silent; afterwards the listener gets onServiceLost(true) and bound stays true. A disconnect followed by a dead binding gives both calls, true then false, which reads correctly. Clearing bound before notifying matters, because a listener may start a new request from inside the callback. The bound check also avoids a second unbind.

Two comments stop being accurate. Connection callbacks arrive on the main thread, while message callbacks run on the constructing thread's Looper, so the claim that every callback shares that thread has to be narrowed. The sendMessage remark should cover only a failed send. A test should drive the three connection methods directly and pin the boolean, the unbind and the value of bound. Whether a returning service resumes the pending request still has to be checked, so the flag promises only that it may return.

@@ -43,7 +43,7 @@
     /**
      * The Handler is built without an explicit Looper, so it uses the constructing thread's
      * Looper: this object must be created on a Looper thread such as the main thread, and every
-     * listener callback runs on that thread.
+     * listener callback except onServiceLost runs on that thread.
      */
     public final Messenger callbackMessenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
@@ -148,15 +148,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place, so Android may still reconnect it.
+            listener.onServiceLost(true);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            releaseLostBinding();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
+            releaseLostBinding();
+        }
+
+        private void releaseLostBinding() {
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
+            listener.onServiceLost(false);
         }
     };
     /**
@@ -298,8 +309,8 @@
     }
 
     /**
-     * A null target makes this a no-op, and a RemoteException is swallowed, so a dead service
-     * produces no listener call at all.
+     * A null target makes this a no-op, and a RemoteException is swallowed, so a failed send
+     * produces no listener call by itself.
      */
     public final void sendMessage(Messenger target, Messenger replyMessenger, final int what, Object obj) {
         if (target != null) {
@@ -356,6 +367,13 @@
         public void onVerifyReady() {
         }
 
+        /**
+         * The client service went away or gave no binding. Runs on the main thread; mayReturn is
+         * false when this binding can never connect again.
+         */
+        public void onServiceLost(boolean mayReturn) {
+        }
+
         public void onVerifyFail(int failCount) {
         }
     }
